A TWS scan result can arrive without its color, other earbud address, firmware version, battery level, box status or reserved information. Each of these is simply null, and every consumer has to carry over what an earlier result from the same device already told it. Let a result be completed from an earlier one by the same broadcaster. Fresh values must always win, and neither input may change. Battery level, box status and reserved information go out of date, so they should be carried over only when the caller asks. Existing construction and parceling must stay as they are.

Six properties of this class are nullable: `boxAndEarbudsStatus`, `batteryInfo`, `colorInfo`, `otherEarbudBTMac`, `firmwareVersion` and `reserveMap`. The comments above them only name the content. Nothing there says what a null means to a consumer or what to do about it. `bLEAudioSupport`, by contrast, is non-null, so the type already separates parts that are always there from parts that may be absent.

The need follows from that shape. A result describes one moment, and a device that sent its color a second ago may now produce a result with `colorInfo` null. A consumer that only keeps the latest result loses the color again. The scan controller builds these objects and may return null instead of a result, and each object stands alone, so the combining probably has to happen after construction.

A consumer can already write a `copy` call with an elvis operator for each field, but then the rule for what may be carried over lives in every consumer. The easy mistake is to treat all six parts alike. The class that declares the parts is the right place to say which of them age, so I want the rule here, as a member function called `completedWith` that takes the earlier result.

Color, the other earbud's address and the firmware version hardly ever change for a given device, so I call them lasting and fill them whenever they are null. Battery level and the status of the box and earbuds can change within seconds. Showing an old battery level as current, or reacting to an old case status, is worse than showing nothing. These two are volatile, and the function takes them from the earlier result only when `includeVolatile` is true.

`reserveMap` is harder to place, because it is described only as other reserved information, so nothing tells me whether its entries age. I put it with the volatile parts, since leaving out an entry is a safer default than presenting an outdated one. When it is included, I merge by key instead of choosing one whole map. Otherwise a current map with a single entry, or an empty one, would hide everything the earlier map held.

Take a result with `colorInfo` null and `batteryInfo` null, and an earlier result from the same broadcaster with color C1 and battery B1. Today the newer object gives null for both and offers no help. With the new function, `completedWith(earlier)` returns a result with color C1 and battery still null, while `completedWith(earlier, includeVolatile = true)` returns C1 and B1. If the newer result carries its own color C2, both calls return C2, because the elvis operator looks at the earlier result only when the current value is null.

For the map, suppose the earlier result holds a=1 and b=2, and the current one holds b=3. With `includeVolatile` true, the completed result holds a=1 and b=3, because the earlier entries are copied first and the current ones are put over them. A key that the current map holds with a null value also overrides the earlier value. I accept that, since the key is explicitly present in the newer data.

`ContentValues` is mutable, and the comment on `transReserveMap` already warns that changes are shared between the two names for one map. I do not want that sharing to spread from an earlier result to a completed one. The merge therefore starts from a new `ContentValues` built from the earlier map, even when the current map is null. If the earlier map is null or volatile parts are not requested, the completed result keeps the current result's own map, just as a plain `copy` does. In every case neither input is modified.

Completing from the wrong device would be a serious error, because one pair of earbuds would show another pair's color. The function therefore compares `mac` first and returns the current result itself when the two differ. I ignore letter case, since two spellings of the same hexadecimal address mean the same broadcaster. I considered throwing on a mismatch, but a consumer that handles several devices at once would then have to guard every call, and an unchanged result is a truthful answer. The comparison is a small public function, so a consumer can ask the same question when it looks for the earlier result.

Some limits remain. A device that starts broadcasting under another address is not recognised, and nothing in the result links the two addresses safely. After a firmware update, the old version may be carried over until a result with the new one arrives, and that result then wins. The function also does not judge how old the earlier result is. The result has no property for that, so the caller decides how long an earlier result is worth keeping.

Calls can be chained: a consumer can complete each new result from the previously completed one, and lasting parts then survive several results in a row that lack them. With `includeVolatile` true the same chain would also carry an old battery level indefinitely, which is one more reason for the default to be false. Java callers do not get the default value and have to pass both arguments.

The constructor properties, their types and their order stay as they are, because parceling writes exactly those. I add only functions, with no stored flag saying which parts were inherited. Such a flag would be either parceled, which changes the layout, or lost on the way to another process. A consumer that needs to know can compare the completed result with the fresh one it still holds. The property comments gain a sentence saying which group each part belongs to, so the rule can be read where the part is declared.

Tests should pin down the default call filling only the three lasting parts, the opt-in call filling all six, current values winning in both, and a different `mac` returning the same instance. For the map they should check the a=1, b=3 outcome, and that writing to the completed map leaves the earlier one untouched, including when the current map is null. `ContentValues` needs a real or simulated Android runtime, so the map cases do not belong in a plain JVM test.

@@ -18,6 +18,10 @@
  * Parcelize writes only the primary constructor properties, in declaration order; the
  * trans-prefixed getters below have no backing field and are not parceled. Keep stops shrinking
  * from removing or renaming the class.
+ *
+ * A nullable property is null when this result does not carry that part. [completedWith] fills
+ * such gaps from an earlier result of the same broadcaster: lasting parts always, volatile parts
+ * only on request.
  */
 @Keep
 @Parcelize
@@ -48,14 +52,20 @@
     val broadcastAndPairState: TransTwsBleScanBroadcastAndPairState,
     /**
      * Earbuds and charging case status
+     *
+     * Volatile: [completedWith] takes it from an earlier result only on request.
      */
     val boxAndEarbudsStatus: TwsBleScanBoxAndEarbudsStatus?,
     /**
      * Battery level
+     *
+     * Volatile: [completedWith] takes it from an earlier result only on request.
      */
     val batteryInfo: TwsBleScanBatteryInfo?,
     /**
      * Buds color
+     *
+     * Lasting: [completedWith] takes it from an earlier result when it is null here.
      */
     val colorInfo: TwsBleScanColorInfo?,
     /**
@@ -64,14 +74,20 @@
     val bLEAudioSupport: TwsBleScanBLEAudioSupport,
     /**
      * Other earbud BTmac
+     *
+     * Lasting: [completedWith] takes it from an earlier result when it is null here.
      */
     val otherEarbudBTMac: TwsBleScanOtherEarbudBTMac?,
     /**
      * Firmware version information
+     *
+     * Lasting: [completedWith] takes it from an earlier result when it is null here.
      */
     val firmwareVersion: TwsBleScanFirmwareVersion?,
     /**
      * Other reserved information
+     *
+     * Volatile: [completedWith] merges it with an earlier result, key by key, only on request.
      */
     val reserveMap: ContentValues?
 ) : Parcelable {
@@ -125,4 +141,55 @@
      */
     val transReserveMap: ContentValues?
         get() = reserveMap
+
+    /**
+     * Tells whether both results come from the same broadcaster, that is, whether their mac
+     * addresses are equal. Letter case is ignored.
+     */
+    fun isSameBroadcaster(other: TransTwsBleScanResult): Boolean =
+        mac.equals(other.mac, ignoreCase = true)
+
+    /**
+     * Returns this result with the parts it lacks taken from an earlier result of the same
+     * broadcaster. Values carried by this result always win, and neither result is modified.
+     * If earlier comes from another broadcaster, this result itself is returned.
+     *
+     * @param earlier the result to take missing parts from
+     * @param includeVolatile whether to also take over the box and earbuds status, the battery
+     * level and the reserved information, which may be out of date by now
+     */
+    fun completedWith(
+        earlier: TransTwsBleScanResult,
+        includeVolatile: Boolean = false
+    ): TransTwsBleScanResult {
+        if (!isSameBroadcaster(earlier)) {
+            return this
+        }
+        val withLastingParts = copy(
+            colorInfo = colorInfo ?: earlier.colorInfo,
+            otherEarbudBTMac = otherEarbudBTMac ?: earlier.otherEarbudBTMac,
+            firmwareVersion = firmwareVersion ?: earlier.firmwareVersion
+        )
+        if (!includeVolatile) {
+            return withLastingParts
+        }
+        return withLastingParts.copy(
+            boxAndEarbudsStatus = boxAndEarbudsStatus ?: earlier.boxAndEarbudsStatus,
+            batteryInfo = batteryInfo ?: earlier.batteryInfo,
+            reserveMap = mergeReserveMap(earlier.reserveMap)
+        )
+    }
+
+    /**
+     * Puts the entries of reserveMap over those of earlierMap. The merge goes into a new
+     * ContentValues, so that the earlier result never shares its map with the completed one.
+     */
+    private fun mergeReserveMap(earlierMap: ContentValues?): ContentValues? {
+        if (earlierMap == null) {
+            return reserveMap
+        }
+        val merged = ContentValues(earlierMap)
+        reserveMap?.let { merged.putAll(it) }
+        return merged
+    }
 }
